Tapping a date on the course-schedule calendar searches the loaded course list twice, once to find the day and again to fetch it. The list grows each time another month is paged in, so a tap should find the day in one pass.

When a date is tapped, `onClickOnDate` builds a probe `DayAndCourseItemBean` from the selected year, month and day. It calls `dayAndCourseList.indexOf(probe)`, and on a hit it calls `dayAndCourseList.get(index)`. `dayAndCourseList` is a `LinkedList`, so both calls walk the nodes. `indexOf` walks up to the match. `get(index)` then walks again from whichever end is closer. The tap path therefore traverses the list about twice. The list grows as the user pages left and right, so the wasted walk grows with it.

I want one pass that returns the matching element itself. A small private helper iterates `dayAndCourseList` with its iterator and returns the first element for which `probe.equals(element)` is true, or null if none matches. Keeping `probe.equals(element)` in that direction matches what `indexOf` does, so `DayAndCourseItemBean`'s equals decides the match exactly as before. Returning the first hit also matches `indexOf`'s first-occurrence result. I considered indexing the beans in a map keyed by date. That would depend on the bean's hashCode and on fields I would have to assume, and it would have to be kept in step with the `addAll` merges in both paging handlers. That is far more change than a single scan needs.

The caller still returns early when nothing matches, and it still passes the found bean to `putExtra` unchanged. The existing `dayAndCourseList != null` check still guards the helper. The comment that says `indexOf` does the matching must now name the helper instead. A test should pin down three things: a tapped day with courses opens the detail screen with that same bean, a day without courses does nothing, and a day that appears twice yields the first entry.

Take a 90-entry list whose match sits at index 40. Today `indexOf` makes 41 `equals` calls, and `get(40)` then walks 40 more links from the head. With the single pass, the 41 `equals` calls return the element directly. For a day without courses, both versions make 90 `equals` calls and return without opening anything.

@@ -259,21 +259,19 @@
                 // 判断此选中的日期有没有课程，没有则不处理，有则进入详情页面
                 if (dayAndCourseList != null) {
                     int year = calendarView.getSelectYear();
-                    // The probe bean carries only year, month and day, and indexOf matches it
-                    // through DayAndCourseItemBean's equals, so its month must follow the
+                    // The probe bean carries only year, month and day, and findDayAndCourse matches
+                    // it through DayAndCourseItemBean's equals, so its month must follow the
                     // numbering of the loaded beans, hence the +1.
                     int month = calendarView.getSelectMonth() + 1;
                     int day = calendarView.getSelectDay();
                     DayAndCourseItemBean selectedItemBean = new DayAndCourseItemBean(year, month, day);
 
-                    int index = dayAndCourseList.indexOf(selectedItemBean);
+                    // 得到当前日期的课程安排
+                    selectedItemBean = findDayAndCourse(selectedItemBean);
                     // 此日期没有课程安排
-                    if (index == -1) {
+                    if (selectedItemBean == null) {
                         return;
                     }
-                    // 有课程安排
-                    // 得到当前日期的课程安排
-                    selectedItemBean = dayAndCourseList.get(index);
 
                     // 跳转到课程细节页面
                     Intent intent = new Intent(context, CurrentDayCourseDetailActivity.class);
@@ -288,6 +286,22 @@
     }
 
     /**
+     * 在已加载的课程列表中查找与指定日期相等的条目
+     *
+     * @param probe 只包含年月日的日期条目
+     * @return 第一个相等的条目，没有则返回null
+     */
+    private DayAndCourseItemBean findDayAndCourse(DayAndCourseItemBean probe) {
+        // One pass with the list's iterator; indexOf followed by get walks the LinkedList twice.
+        for (DayAndCourseItemBean itemBean : dayAndCourseList) {
+            if (probe.equals(itemBean)) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 转换方法
      *
      * @param dateList 传入任意个数的日期参数
